The hyperlink text component always renders in the theme's body style, and its links are always the accessible blue with an underline. Callers can change neither, nor can they limit the text to a number of lines. A footnote, a dark banner or a compact card therefore cannot use this component without looking wrong.

Let callers choose the text style, adjust how links look, and set a line limit with a choice of how overflowing text is cut. Adjusting one aspect of the links should keep the rest of their standard look. Callers that ask for nothing must get exactly today's appearance.

HyperLinkingTextHelper accepts only textData and a modifier, so everything about the look of the text is decided inside it. The ClickableText call passes AarpTheme.typography.body as its style, and each annotated part is wrapped in a SpanStyle with linksAccessibleBlue and TextDecoration.Underline. A modifier can change padding or size, but it cannot change the font size, the text colour or the link decoration. A screen that needs small print with a link, or links on a coloured background, has to build its own annotated string instead.

The line limit has the same cause. The ClickableText call sets neither maxLines nor overflow, so the library defaults apply: no limit on lines, and clipping. ClickableText already supports both settings, so only a way to pass them through is missing.

I add four optional parameters after modifier: textStyle, linkStyle, overflow and maxLines. Placing them last means that existing calls still compile, whether they pass their arguments by name or by position. The defaults are the theme's body style, an empty SpanStyle, TextOverflow.Clip and Int.MAX_VALUE. The last two match what ClickableText uses when it is told nothing, so an existing caller keeps today's layout.

For linkStyle I have to choose between replacing the standard link style and merging onto it. Replacing is simpler, but then a caller who only wants bold links silently loses both the accessible blue and the underline, and has to look up the theme colour to restore them. With SpanStyle.merge, any attribute the caller leaves unset keeps its standard value, and any attribute the caller sets wins. The merge also doesn't stop anyone from removing the underline, because TextDecoration.None is a set value and not an absent one.

For textStyle I choose replacement, because that is how a style parameter on a text composable normally behaves. The usual way to vary it is to call copy on a theme style, which keeps all the other attributes. The consequence is that a bare TextStyle carries nothing over from the body style, so the KDoc should say so. A link's colour comes from its own span, which means that changing the text colour through textStyle does not recolour the links. Somebody who wants both changed has to pass both parameters, and the KDoc should mention that as well.

Take two entries as an example: "Read the " without a tag, and "terms" with a tag and an annotation. Today the whole string is drawn in the body style and "terms" gets the blue colour with an underline, whatever the caller would prefer. With the new defaults, merging an empty SpanStyle onto the standard one changes nothing, so the result is the same. If the caller passes linkStyle = SpanStyle(fontWeight = FontWeight.Bold), "terms" becomes bold and is still blue and underlined. If the caller passes SpanStyle(textDecoration = TextDecoration.None), the underline goes and the blue stays.

The standard link style needs a place of its own, because it reads the theme and is now the base of a merge. I put it in a small private composable, defaultLinkStyle, next to createAnnotatedString. The merge happens in HyperLinkingTextHelper, and createAnnotatedString receives the finished SpanStyle. That function then no longer reads the theme, so it doesn't need to be composable and I drop the annotation. It is private, so this has no effect outside the file.

Styling must not interfere with tapping. The annotation is still pushed with the same tag and annotation before the styled text is appended, and the appended text is still linkTextData.text. The characters and their positions are therefore the same for every linkStyle, and the offset given to onClick refers to the same string as before. The new parameters only affect how that string is measured and drawn.

The line limit does have one side effect that callers should know about. If maxLines cuts the text before a link begins, that link isn't drawn, so the user cannot tap it. I don't try to detect this, because only the caller knows whether the text can be expanded or whether the link matters at that size. A sentence in the KDoc is the right amount of help. TextOverflow.Ellipsis at least shows the reader that something has been cut, but it stays opt-in because clipping is what happens now.

A Compose UI test should pin down the defaults first: with only textData passed, the link span has the blue colour and the underline, and the layout has no line limit. A second case should pass a linkStyle that sets only the font weight, and check that colour and decoration survive. A third should pass TextDecoration.None and check that the colour alone remains. One more should tap a link while a custom textStyle and linkStyle are in use, and check that onRangeClick fires for that entry. A long text with maxLines = 1 should lay out as a single line.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.dormevel.app.common.designsystem.theme.AarpTheme
 
@@ -17,21 +19,39 @@
  * tag - Optional for annotated link string The String annotation tag.
  * annotation - Optional for annotated link string The annotation to associate with the tag.
  * onRangeClick - Optional for annotated link string onClick event
+ *@param modifier  Modifier applied to the text
+ *@param textStyle  Style of the whole text, the theme's body style by default.
+ * It replaces the body style completely, so derive it from a theme style with copy() to change
+ * single attributes. Its color does not reach the links, which have their own.
+ *@param linkStyle  Changes to the look of the links.
+ * It is merged onto the standard link style: attributes left unset keep the accessible blue color
+ * and the underline. Pass TextDecoration.None to remove the underline.
+ *@param overflow  How text that does not fit is cut, clipped by default.
+ *@param maxLines  Largest number of lines to show, unlimited by default.
+ * A link that lies completely behind the cut is not drawn and cannot be tapped.
  */
 @Composable
 fun HyperLinkingTextHelper(
     textData: List<LinkTextData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = AarpTheme.typography.body,
+    linkStyle: SpanStyle = SpanStyle(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Built once per composition; the click handler searches this same string for annotations.
     val annotatedString: AnnotatedString = createAnnotatedString(
-        textData = textData
+        textData = textData,
+        // Attributes the caller leaves unset fall back to the standard link look.
+        linkStyle = defaultLinkStyle().merge(linkStyle)
     )
 
     ClickableText(
         text = annotatedString,
         modifier = modifier,
-        style = AarpTheme.typography.body,
+        style = textStyle,
+        overflow = overflow,
+        maxLines = maxLines,
         onClick = { offset: Int ->
             var start = 0
             textData.forEach {
@@ -57,9 +77,20 @@
     )
 }
 
+/**
+ ** defaultLinkStyle: Standard look of a link, used as the base for the caller's link style
+ */
 @Composable
+private fun defaultLinkStyle(): SpanStyle {
+    return SpanStyle(
+        color = AarpTheme.color.linksAccessibleBlue,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 private fun createAnnotatedString(
-    textData: List<LinkTextData>
+    textData: List<LinkTextData>,
+    linkStyle: SpanStyle
 ): AnnotatedString {
     return buildAnnotatedString {
         // Parts are joined in list order with no separator, so callers supply their own spaces.
@@ -71,12 +102,7 @@
                     tag = tag,
                     annotation = annotation
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = AarpTheme.color.linksAccessibleBlue,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ) {
+                withStyle(style = linkStyle) {
                     append(linkTextData.text)
                 }
                 // Closes the annotation opened above so the following text is not part of this
